When a device answers a network mode switch or a white light change with a non-zero err, the caller is told only -2020, the same code it gets when the reply cannot be parsed. A screen therefore cannot tell a device that refused from a reply that made no sense, and the device's own code is lost.

Callers of these two operations should be able to opt in to hearing about a refusal separately, with the err the device sent. Callers that do not opt in must keep getting exactly what they get today.

Both switchNetMode and changeWhiteLightMode end in the same decision. If the parsed ReceiveData exists and its err is 0, the listener gets onPenetrateSuccess("0"); everything else falls into one else branch that calls onPenetrateError with the int parsed from "-2020". That branch catches two quite different situations: receiveData is null because the text did not turn into an object, or receiveData is there and carries a non-zero err. In the second case the device has understood the command and given its reason, and the code holds that reason in receiveData.err just before dropping it.

The distinction matters to whoever shows the result. A refusal probably deserves a different message from a garbled reply, and a retry makes more sense for one than for the other. I do not know what individual err values mean, so I do not want to translate them here. Handing the number over untouched is the most this class can honestly do, and it leaves the interpretation to the code that knows the device.

The tempting short route is to pass receiveData.err straight to onPenetrateError. I reject it for two reasons. Any caller that compares against -2020 today would silently stop matching, and the same method also delivers the errcode that the SDK reports in onError, so an err of 3 from the device could not be told from a 3 coming from the SDK. One channel with two numbering schemes is worse than the present loss of detail.

Adding another method to OnPenetrateListener is no better. The setting and monitor code implements that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but whether the build and its minimum Android level support it would have to be checked first. A separate interface that extends OnPenetrateListener, OnPenetrateRejectListener, needs no such support. The signatures in PenetrateIotDevice take OnPenetrateListener<String>, and a subtype fits them as they stand, so the port does not change either.

The choice between the two callbacks belongs in one small private method, notifyCommandFailed, used from both else branches. It calls onPenetrateRejected only when there is a parsed reply and the listener implements the extended interface; otherwise it calls onPenetrateError with -2020. Since both callers reach it only after the err == 0 test has failed, a non-null receiveData there always has a non-zero err. Writing the code as a plain int gives the same value as parsing it from a string, and the comment in switchNetMode that explains the parsing has to be reworded along with it.

Take a reply of {"type":10,"err":3} to switchNetMode. Under the present lines any listener gets onPenetrateError(-2020). Under the new ones a plain OnPenetrateListener still gets onPenetrateError(-2020), while an OnPenetrateRejectListener gets onPenetrateRejected(3) and nothing else. If the reply parses to null, both kinds of listener get onPenetrateError(-2020), as now. With err 0 both get onPenetrateSuccess("0"), because that branch is untouched.

Two details need care. A refusal must produce exactly one callback: calling onPenetrateError as well would make an opted-in screen show two failures, so the interface comment states that the rejection replaces the error. A null listener also behaves as before on this path: the instanceof test is false for null, and the following call fails just as the direct call does today. I leave that alone, since it is a separate question from the one here.

A test should drive both operations with a stubbed message manager and cover the three outcomes, err 0, err 3 and an unparseable reply, once with a plain listener and once with the extended one. The assertions worth pinning are that the plain listener still sees -2020 for err 3, that the extended one sees 3 and no onPenetrateError, and that an SDK failure delivered through onError still arrives at onPenetrateError with its own code for both kinds.

@@ -6,7 +6,8 @@
  * into strings and, where a typed result is needed, parsed with JSONUtils.JsonToEntity, with some
  * parse failures mapped to the local codes -1 or -2020. closeVoice and setRTSPpwd use the
  * send-without-response call, and getDeviceInfo also refreshes the DeviceInfoUtils cache before
- * notifying.
+ * notifying. switchNetMode and changeWhiteLightMode report a non-zero err from the device to a
+ * listener that implements OnPenetrateRejectListener; any other listener gets -2020 for it.
  */
 package com.landalia.iotvideo.util.utils.device;
 
@@ -498,12 +499,12 @@
                 }
                 ReceiveData receiveData = JSONUtils.JsonToEntity(new String(dataMessage.data), ReceiveData.class);
 
-                // err 0 reports "0"; a non-zero err such as 3, or a reply that does not parse,
-                // reports -2020, the int that parseInt yields from the literal.
+                // err 0 reports "0"; a non-zero err such as 3, or a reply that does not parse, goes
+                // to notifyCommandFailed, which tells the two apart for a listener that asks.
                 if (receiveData != null && receiveData.err == 0) {
                     listener.onPenetrateSuccess("0");
                 } else {
-                    listener.onPenetrateError(Integer.parseInt("-2020"));
+                    notifyCommandFailed(receiveData, listener);
                 }
             }
 
@@ -563,6 +564,31 @@
     }
 
 
+    /**
+     * Optional extension for switchNetMode and changeWhiteLightMode: a listener of this type
+     * learns that the device refused the command, and with which err. For such a reply
+     * onPenetrateRejected is called instead of onPenetrateError, never in addition to it.
+     */
+    public interface OnPenetrateRejectListener<T> extends OnPenetrateListener<T> {
+        /**
+         * 设备拒绝执行，deviceErr为设备返回的err，不为0
+         */
+        void onPenetrateRejected(int deviceErr);
+    }
+
+    /**
+     * Reports a command reply that is not a success. receiveData is null when the reply did not
+     * parse; otherwise its err is non-zero.
+     */
+    private void notifyCommandFailed(ReceiveData receiveData, OnPenetrateListener<String> listener) {
+        if (receiveData != null && listener instanceof OnPenetrateRejectListener) {
+            ((OnPenetrateRejectListener<String>) listener).onPenetrateRejected(receiveData.err);
+        } else {
+            // Plain listeners get the same local code for a refusal and for an unreadable reply.
+            listener.onPenetrateError(-2020);
+        }
+    }
+
     //修改白光状态
     @Override
     public void changeWhiteLightMode(String did, boolean on, final OnPenetrateListener<String> listener) {
@@ -588,7 +614,7 @@
                 if (receiveData != null && receiveData.err == 0) {
                     listener.onPenetrateSuccess("0");
                 } else {
-                    listener.onPenetrateError(Integer.parseInt("-2020"));
+                    notifyCommandFailed(receiveData, listener);
                 }
             }
 
